A chat message built with the no-argument constructor and setters cannot be fully filled in. There is no way to set the status, the large or small image itself, either image URL, or the voice URL after construction. Once an upload finishes or a message's status changes, the only way to record that is to rebuild the whole object through the 14-argument constructor. Every column of the chatmessage row should be settable on an existing message, including the image and voice columns. Each value should be stored exactly as passed, and today's setters and defaults should keep working.

This class mirrors one chatmessage row. It has two ways in. The full constructor takes all fourteen values in the table's column order. The no-argument constructor is meant to be followed by setters. The header comment says this is how ChatActivity builds outgoing text messages, and HttpConnService builds incoming messages the same way. But the setters cover only part of the row: msgID, friendUserID, msgInOrOut, type, textContent, largeImageFileName, smallImageFileName and voiceFileName.

Six columns have a getter and no setter: status, largeImage, largeImageUrl, smallImage, smallImageUrl and voiceUrl. On the setter path they can never leave their initial values. An instance from the no-argument constructor always reports getStatus() as 0, because of the field initializer. It reports null for every image URL, the image strings themselves and the voice URL.

That matters because the missing columns are the ones that change after a message first exists. Each image is kept as three strings: the image, a local file name and a URL. The file name is known when the message is composed, which is why HttpConnService sets it through setLargeImageFileName and setSmallImageFileName. The URL is only known after an upload, and the status moves on after sending. Today the only way to record either is to read all fourteen getters and call the full constructor again. That is verbose and easy to get wrong, because nine of the parameters are Strings in a row and a swapped pair still compiles.

Here is a concrete case under the present lines. A picture message is built with new ChatMessage(), then setType(1) and setLargeImageFileName("1700000000000_l.jpg"). Later the upload returns "upload/1700000000000_l.jpg". getLargeImageUrl() returns null, and nothing on the object can change that. Under the new lines, setLargeImageUrl("upload/1700000000000_l.jpg") stores the string, getLargeImageUrl() returns it, and the file name stays "1700000000000_l.jpg".

The same holds for status. new ChatMessage().getStatus() is 0 today and stays 0 forever. With a setter, setStatus(2) makes getStatus() return 2. I do not attach a meaning to any status number here. The class only documents that the default is 0, and inventing names for other values would suggest a contract that is not defined.

So I add a plain setter for each of the six columns, placed right after its getter as the existing pairs are. Each one stores its argument unchanged. This follows the current style: the existing setters assign without validation, and the constructor does the same.

The field comment says each image is kept in three separate fields and none is derived from another. I want to keep that promise. A setter for the URL could try to compute the file name from it, or the other way round. But the class knows nothing about how URLs are formed, and deriving one column from another would quietly overwrite values a caller set on purpose. So each single setter touches only its own field. setLargeImage(String) leaves largeImageFileName and largeImageUrl as they are.

Since the three image strings and the two voice strings usually arrive together, I also add combined setters. setLargeImage(image, fileName, url) and setSmallImage(image, fileName, url) take their values in the table's column order, as the full constructor does. setVoice(fileName, url) covers the two voice columns.

These combined setters are still plain assignments. A null argument stores null in that column, so a caller that wants to keep one value must pass the current one back. I state that in their comments so nobody reads the combined form as a merge.

I considered a second, shorter constructor for the image fields instead. That would not help with completing an existing instance, which is exactly the missing case. Constructors also cannot be told apart by name when they share a parameter shape. Setters match how the rest of the program already fills this object.

Overloading setLargeImage and setSmallImage by arity is safe. The one-argument and three-argument forms can never be confused, even with null literals. The names also stay the obvious bean names for the single-column setters, so any code that looks up setters by column name finds them.

The setStatus setter has the same null behaviour the constructor comment already describes. Passing null replaces the 0 default with null, getStatus() then returns null, and unboxing it throws. I say so in the setter's comment rather than silently guard against it, because the constructor already allows null and the row may really hold it.

The header comment needs a small amendment: every column now has a setter, so a row can be filled or completed piece by piece. The field comment on the image fields gains a sentence saying they can be set one at a time or all three together, and that each value is stored as passed. The rest of both comments stays true.

Nothing a caller does today changes. No existing signature, field, default or getter result is touched. The adapter still reads getSmallImageFileName and getVoiceFileName and gets what HttpConnService stored. The table's column order and the constructor are unchanged, so stored rows read back the same. A test should round-trip each new setter through its getter. It should check that setLargeImage(String) leaves the file name and URL alone, and that the three-argument form writes all three fields including a null. It should check that setVoice writes both voice fields, and that setStatus(null) makes getStatus() return null while new ChatMessage().getStatus() is still 0.

@@ -1,6 +1,7 @@
 /*
  * Mirrors one chatmessage row column for column, apart from the table's own autoincrement keyid.
- * The full constructor takes the values in the table's column order. ChatActivity builds outgoing
+ * The full constructor takes the values in the table's column order, and every column also has a
+ * setter, so a row can be filled or completed piece by piece. ChatActivity builds outgoing
  * text messages with the no-argument constructor and setters, and fills msgInOrOut and type from
  * HttpConnService enum ordinals, so the order of those enums decides the stored numbers.
  */
@@ -23,7 +24,8 @@
     private String textContent;
     /**
      * Each image is kept in three separate string fields, for the large and the small image alike;
-     * none is derived from another here.
+     * none is derived from another here. They can be set one at a time or all three together, and
+     * either way each value is stored exactly as passed.
      */
     private String largeImage;
     private String largeImageFileName;
@@ -99,6 +101,14 @@
         return this.status;
     }
 
+    /**
+     * Stores the status column as given. As with the full constructor, passing null replaces the 0
+     * default with null, and getStatus then returns null.
+     */
+    public void setStatus(Integer status) {
+        this.status = status;
+    }
+
     public String getTextContent() {
         return this.textContent;
     }
@@ -111,6 +121,24 @@
         return this.largeImage;
     }
 
+    /**
+     * Sets the largeImage column on its own; largeImageFileName and largeImageUrl keep their
+     * values.
+     */
+    public void setLargeImage(String largeImage) {
+        this.largeImage = largeImage;
+    }
+
+    /**
+     * Sets all three large image columns in one call, in the table's column order. Nothing is
+     * merged or derived: a null argument stores null in that column.
+     */
+    public void setLargeImage(String largeImage, String largeImageFileName, String largeImageUrl) {
+        this.largeImage = largeImage;
+        this.largeImageFileName = largeImageFileName;
+        this.largeImageUrl = largeImageUrl;
+    }
+
     public String getLargeImageFileName() {
         return this.largeImageFileName;
     }
@@ -123,10 +151,36 @@
         return this.largeImageUrl;
     }
 
+    /**
+     * Sets the largeImageUrl column on its own, for instance once an upload has finished;
+     * largeImage and largeImageFileName keep their values.
+     */
+    public void setLargeImageUrl(String largeImageUrl) {
+        this.largeImageUrl = largeImageUrl;
+    }
+
     public String getSmallImage() {
         return this.smallImage;
     }
 
+    /**
+     * Sets the smallImage column on its own; smallImageFileName and smallImageUrl keep their
+     * values.
+     */
+    public void setSmallImage(String smallImage) {
+        this.smallImage = smallImage;
+    }
+
+    /**
+     * Sets all three small image columns in one call, in the table's column order. Nothing is
+     * merged or derived: a null argument stores null in that column.
+     */
+    public void setSmallImage(String smallImage, String smallImageFileName, String smallImageUrl) {
+        this.smallImage = smallImage;
+        this.smallImageFileName = smallImageFileName;
+        this.smallImageUrl = smallImageUrl;
+    }
+
     public String getSmallImageFileName() {
         return this.smallImageFileName;
     }
@@ -139,6 +193,14 @@
         return this.smallImageUrl;
     }
 
+    /**
+     * Sets the smallImageUrl column on its own, for instance once an upload has finished;
+     * smallImage and smallImageFileName keep their values.
+     */
+    public void setSmallImageUrl(String smallImageUrl) {
+        this.smallImageUrl = smallImageUrl;
+    }
+
     public String getVoiceFileName() {
         return this.voiceFileName;
     }
@@ -150,4 +212,20 @@
     public String getVoiceUrl() {
         return this.voiceUrl;
     }
+
+    /**
+     * Sets the voiceUrl column on its own; voiceFileName keeps its value.
+     */
+    public void setVoiceUrl(String voiceUrl) {
+        this.voiceUrl = voiceUrl;
+    }
+
+    /**
+     * Sets both voice columns in one call, in the table's column order. Nothing is merged or
+     * derived: a null argument stores null in that column.
+     */
+    public void setVoice(String voiceFileName, String voiceUrl) {
+        this.voiceFileName = voiceFileName;
+        this.voiceUrl = voiceUrl;
+    }
 }
